Reading from an open serial port offers no way to limit how long a read waits. The stream handed out is a plain file stream on the device, so code that expects a reply from a printer, scale or payment unit that is switched off or unplugged can hang for good.

Callers should be able to set a read timeout in milliseconds on the port. A read that gets no data in that time should fail with an I/O exception. Zero means no limit and stays the default, so existing callers see no change. Negative values are rejected.

The port opens the device node natively, gets a descriptor back and puts a `FileInputStream` and a `FileOutputStream` on it. `getInputStream` returns that `FileInputStream` as it is. Whatever the descriptor does when no byte is waiting, the caller gets, and nothing in the class lets the caller say how long it is prepared to wait.

For a serial line that matters more than for an ordinary file. The usual exchange is to write a command and then read the answer, and the answer depends on a device that may be off, busy or unplugged. Callers here open ports at speeds such as 19200 with flags 0, which probably means an ordinary blocking open. In that case a read with no reply holds its thread indefinitely.

Each caller could poll `available()` before every read. That spreads the same loop over all device classes, and it fails as soon as the stream is wrapped in a `DataInputStream`, because the blocking read then happens inside the wrapper. The port creates the stream, so the port is the right place for the limit.

The natural low-level answer would be a terminal setting applied when the node is opened. However, the native `open` takes only a path, a baud rate, flags and stop bits. A timeout there would need a new native signature and a matching library, and I do not want the Java side to depend on that. Passing something through `flags` is no better, since I would be guessing how the native code treats it.

Another route is a helper thread that does the blocking read while the caller waits on it. When the wait expires, that thread is still stuck in the read and swallows the first bytes of the next reply. Polling `available()` has no such leftover: the real read starts only once something is there to read, so a timed-out call has consumed nothing.

So I add an inner stream, `TimedInputStream`, which extends `FilterInputStream` over the existing file stream. Before each read it waits until `available()` is above zero or the time is up. It sleeps at most 10 ms between checks, which is short next to a device's response time and cheap for the processor. Elapsed time comes from `System.nanoTime()`, so a change of the wall clock cannot stretch or cut the wait.

Both `read()` and the three-argument `read` need the wait. The one-argument form in `FilterInputStream` goes through the three-argument one, so it is covered. I pass the bulk read on to the file stream in one call rather than building it from single-byte reads, because otherwise a short reply would make the caller wait out the timeout again after its last byte. A request for zero bytes skips the wait, as there is nothing to wait for.

The default has to leave current callers alone. With the timeout at 0, `getInputStream` still returns `mFileInputStream` itself, the same object and class as now. Only after `setReadTimeout` is given a positive value does it return the timed stream. The consequence is that a stream fetched before the timeout is set remains the plain one, and the method comment has to say so. The timed stream reads the current value at the start of each read, so a later change, including back to 0, takes effect on the next read. The field is volatile because the thread that configures the port is often not the one that reads.

Take a timeout of 500 and a device that never answers. Today `read()` goes straight to the file stream, and on a blocking descriptor it does not come back. With the timeout set, `available()` keeps giving 0, the remaining time falls from 500 to 0, and the read throws `InterruptedIOException` with the text "no data within 500 ms". Now take the same timeout and a reply whose first byte comes after 120 ms. The loop notices it at its next check, roughly 10 ms later at worst, and the read returns what has arrived, just as the plain stream would.

The sleep is the smaller of the remaining time and 10 ms. With a timeout of 25 the waits are about 10, 10 and then whatever is left, so a small value is not rounded up to a whole polling step. The check for data comes before the check for time, so bytes that arrive during the last sleep are still delivered rather than reported as a timeout.

I chose `InterruptedIOException` because it is an `IOException`: code that already handles read failures handles this one without a new catch clause. If the thread is interrupted while waiting, the same type is thrown with a different text, and the interrupt flag is set again. A caller that needs to tell the two apart can look at the flag. Negative timeouts get an `IllegalArgumentException`, since no sensible meaning exists for them.

There are limits worth stating. The timeout applies to each read, not to a whole message, so a loop that collects a long reply can take longer in total than the configured value. A line that has hung up and reports no available bytes shows up as a timeout rather than as end of stream. The `skip` method is left as the file stream has it. Two threads reading from one port can also race between the check and the read, but two readers on one serial line already split the data unpredictably.

The constructor taking a COM string skips `initialize` when no device path is found, and then `getInputStream` returns null. That must hold with a timeout as well. The timed stream is created in `initialize`, right after the file stream it wraps, so it is null in exactly the same case, and I reword the comment there because it speaks of both streams. The header comment gains a sentence about the timeout for the same reason.

A test should pin down that the default is 0 and that `getInputStream` then hands out the plain file stream, and that -1 is refused with the old value kept. On a pseudo-terminal or a loopback plug it should check that a silent line throws after no less than the timeout, that a late reply within the limit is returned whole, that a bulk read of a short reply does not wait for the buffer to fill, and that setting the timeout back to 0 affects a timed stream already held. Interrupting a waiting reader should give the exception with the interrupt flag still set.

@@ -3,7 +3,8 @@
  * either build the path from the Android release and a port number, or map a COM string through
  * SerialDevice. Both then call initialize. initialize makes the node readable and writable if
  * needed, opens it natively with the line settings, and wraps the returned descriptor in an input
- * stream and an output stream. close_ releases the descriptor through native code.
+ * stream and an output stream. With a read timeout set, getInputStream hands out a stream whose
+ * reads give up after that time. close_ releases the descriptor through native code.
  */
 package com.ixvibex.core.hw.serial;
 
@@ -14,8 +15,10 @@
 import java.io.FileDescriptor;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 
 public class SerialPort {
@@ -25,6 +28,8 @@
 	static final String SERIAL_PORT_IMX = "/dev/ttymxc";
 	static final String SERIAL_PORT_OMAP = "/dev/ttyO";
 	public static final int BUFFER_SIZE = 0x4000;
+	// Longest pause, in milliseconds, between two checks for input while a timed read waits.
+	private static final long READ_POLL_INTERVAL = 10;
 
 	/*
 	 * Do not remove or rename the field mFd: it is used by native method close();
@@ -32,6 +37,11 @@
 	private FileDescriptor mFd;
 	private FileInputStream mFileInputStream;
 	private FileOutputStream mFileOutputStream;
+	// Wraps mFileInputStream and applies mReadTimeout to its reads.
+	private TimedInputStream mTimedInputStream;
+	// Milliseconds a read may wait for data, 0 for no limit. Volatile because the port is often
+	// configured on one thread and read on another.
+	private volatile int mReadTimeout = 0;
 
 	static {
 		// Runs once when the class initializes. If the library cannot be loaded, loadLibrary
@@ -84,8 +94,8 @@
 		Log.d(TAG, "baud " + baudrate + " serial " + com);
 
 		String serial_port = SerialDevice.getDeviceFromCom(com);
-		// When SerialDevice finds no path, initialize is skipped and both streams stay null, so
-		// the getters return null.
+		// When SerialDevice finds no path, initialize is skipped and all streams stay null, so
+		// the stream getters return null, with or without a read timeout.
 		if (serial_port != null)
 			initialize(serial_port, baudrate, flags, stopBits);
 
@@ -134,16 +144,89 @@
 		}
 		// Both streams wrap the same descriptor returned by open.
 		mFileInputStream = new FileInputStream(mFd);
+		mTimedInputStream = new TimedInputStream(mFileInputStream);
 		mFileOutputStream = new FileOutputStream(mFd);
 	}
 	
 	// Getters and setters
+	/**
+	 * Returns the plain device stream while the read timeout is 0, and a stream that honours the
+	 * timeout otherwise.
+	 */
 	public InputStream getInputStream() {
+		if (mReadTimeout > 0)
+			return mTimedInputStream;
 		return mFileInputStream;
+	}
+
+	public int getReadTimeout() {
+		return mReadTimeout;
+	}
+
+	/**
+	 * Limits how long each read waits for data. A read that gets none in time throws
+	 * InterruptedIOException and consumes nothing.
+	 *
+	 * Set it before calling getInputStream: a stream obtained while the timeout was 0 never times
+	 * out. A stream obtained with a timeout follows later changes from its next read on.
+	 *
+	 * @param millis
+	 *            the limit in milliseconds, or 0 (the default) for no limit
+	 */
+	public void setReadTimeout(int millis) {
+		if (millis < 0)
+			throw new IllegalArgumentException("negative read timeout: " + millis);
+		mReadTimeout = millis;
 	}
 	
 	public OutputStream getOutputStream() {
 		return mFileOutputStream;
+	}
+
+	/**
+	 * Input stream that starts a read only once the device has data, and gives up after
+	 * mReadTimeout milliseconds without any.
+	 */
+	private final class TimedInputStream extends FilterInputStream {
+
+		TimedInputStream(InputStream in) {
+			super(in);
+		}
+
+		@Override
+		public int read() throws IOException {
+			awaitInput();
+			return super.read();
+		}
+
+		// Waits once and then takes whatever has arrived, so a short reply does not have to fill
+		// the buffer.
+		@Override
+		public int read(byte[] buffer, int offset, int count) throws IOException {
+			if (count > 0)
+				awaitInput();
+			return super.read(buffer, offset, count);
+		}
+
+		private void awaitInput() throws IOException {
+			int timeout = mReadTimeout;
+			if (timeout == 0)
+				return;
+
+			long start = System.nanoTime();
+			while (in.available() <= 0) {
+				long left = timeout - (System.nanoTime() - start) / 1000000L;
+				if (left <= 0)
+					throw new InterruptedIOException("no data within " + timeout + " ms");
+				try {
+					Thread.sleep(Math.min(left, READ_POLL_INTERVAL));
+				} catch (InterruptedException e) {
+					// Keep the flag set, so the caller can tell this from a timeout.
+					Thread.currentThread().interrupt();
+					throw new InterruptedIOException("interrupted while waiting for data");
+				}
+			}
+		}
 	}
 
 	// JNI
